Tidy up the start-registration screen so its language and permission logic each live in one place. onCreate spells out the saved-language lookup and configuration update inline, then calls the storage-permission check and throws the answer away. The same permission test is written out a second time when the permission is requested. Localized text is fetched with slightly different spellings at each use. The behaviour must stay exactly as it is: same language mapping, same dialog texts, same permission flow. The screen should simply be easier to read and harder to let drift.

Right now onCreate does several jobs inline. It fetches the resource Configuration and reads the stored "language" value, defaulting to "en". It maps "zh-rTW" to Locale.TRADITIONAL_CHINESE and anything else to new Locale(mylang), then calls updateConfiguration. Only after that does it get to its real work of inflating the layout and wiring the button. In between sits a bare hasStoragePermission() call whose boolean result goes nowhere. checkSelfPermission only reports a state, so that line does nothing except suggest to a reader that some decision is made there.

The permission test also appears twice. hasStoragePermission() compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. requestStoragePermission() repeats the same call, negated with !=, instead of using the method that sits a few lines above it. If the permission being checked ever changes, one of the two could be missed, and the method and the request would then disagree about what "granted" means.

A smaller duplication is the localized-string lookup. The action bar title calls LocaleHelper.getLocalizedString(StartRegistrationActivity.this, ...) and the cancel dialog calls LocaleHelper.getLocalizedString(this, ...). Both mean the same thing. A tiny private helper that takes a resource id removes the two spellings and shortens those lines.

So I will move the language work into a private applySavedLanguage() method. It gets the Configuration, sets the locale and calls updateConfiguration(conf,null). The choice of locale goes into a separate resolveSavedLocale() that returns a Locale, with the existing comment about the resource qualifier form moved alongside it. Splitting it this way keeps the "zh-rTW" special case in one small function that returns a value, instead of two setLocale calls in the branches of an if. onCreate keeps the comment saying this happens before setContentView, because the order is what makes the layout inflate in the chosen language. applySavedLanguage() is called at exactly the spot where the inline code stood.

I also considered folding this into attachBaseContext, since LocaleContextWrapper.wrapWithSavedLocale probably does something similar. But I don't know that it maps "zh-rTW" the same way. Relying on it would be a behaviour change, not a refactor, so the explicit update in onCreate stays. The discarded hasStoragePermission() call in onCreate goes away. Its result was never used and it has no side effect. The method itself stays, and requestStoragePermission() now branches on !hasStoragePermission(). The flow is unchanged: the system prompt appears when the permission is missing, otherwise MyApplication.initHooks() runs at once. onRequestPermissionsResult is not touched and still calls initHooks for PERMISSION_REQUEST_CODE whatever the grant result.

Some example values. With a stored language of "zh-rTW", the present code calls conf.setLocale(Locale.TRADITIONAL_CHINESE). The new code has resolveSavedLocale() return Locale.TRADITIONAL_CHINESE and applySavedLanguage() passes that to setLocale, giving the same configuration. With nothing stored, getValue returns "en" in both versions and the locale is new Locale("en"). A stored "ja" gives new Locale("ja") either way. The comparison is still an exact equals, so a value such as "zh-TW" still falls through to new Locale("zh-TW"), just as today.

start(Context) keeps its signature and flags, so every caller of start(Context), whether it passes an activity or an application context, still gets a fresh task rooted at this screen. requestStoragePermission() keeps its package-private signature. The dialog keeps TAG_REGIST_CANCEL and the same title and OK label resources. The new methods are private, and resolveSavedLocale() is static because it only reads AppPrefs.

A test should pin the locale mapping, which is now reachable as one function. "zh-rTW" must give Locale.TRADITIONAL_CHINESE, the default must give English, and another tag must pass through to new Locale. It should also check that requestStoragePermission() calls initHooks directly when the permission is granted and asks the system when it is not.

@@ -47,26 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Configuration conf = this.getResources().getConfiguration();
-        // Reads the stored language, with 'en' when none is saved; 'zh-rTW' is a resource
-        // qualifier form, so it maps to Locale.TRADITIONAL_CHINESE rather than going to new
-        // Locale.
-        final String  mylang = AppPrefs.getInstance().getValue("language" , "en").toString();
-        if(mylang.equals("zh-rTW")){
-            conf.setLocale(Locale.TRADITIONAL_CHINESE);
-        }else {
-            conf.setLocale(new Locale(mylang));
-        }
         // Applied before setContentView, so the layout inflates with strings of the chosen
         // language.
-        this.getResources().updateConfiguration(conf,null);
-
-        hasStoragePermission();
+        applySavedLanguage();
 
         setContentView(R.layout.activity_startregistration);
 
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
-        actionBarTitleHelper.setupActionBar(this,getSupportActionBar(),LocaleHelper.getLocalizedString(StartRegistrationActivity.this, R.string.title_registration), false);
+        actionBarTitleHelper.setupActionBar(this,getSupportActionBar(),localized(R.string.title_registration), false);
 
         // QRコード読取り画面へ遷移。
         Button bn_reg = (Button)findViewById(R.id.registrationButton);
@@ -123,8 +111,8 @@
 
     private void showCancelRegistrationDialog() {
         AlertDialogFragment.DialogArgs args = new AlertDialogFragment.DialogArgs();
-        args.title = LocaleHelper.getLocalizedString(this, R.string.title_registration_cancel_android);
-        args.okLabel = LocaleHelper.getLocalizedString(this, R.string.btn_ok);
+        args.title = localized(R.string.title_registration_cancel_android);
+        args.okLabel = localized(R.string.btn_ok);
         args.listener = this;
         args.options = DialogContentBuilder.DialogMode.NORMAL;
 
@@ -154,6 +142,27 @@
     }
 
 
+    private void applySavedLanguage() {
+        final Configuration conf = this.getResources().getConfiguration();
+        conf.setLocale(resolveSavedLocale());
+        this.getResources().updateConfiguration(conf,null);
+    }
+
+    private static Locale resolveSavedLocale() {
+        // Reads the stored language, with 'en' when none is saved; 'zh-rTW' is a resource
+        // qualifier form, so it maps to Locale.TRADITIONAL_CHINESE rather than going to new
+        // Locale.
+        final String  mylang = AppPrefs.getInstance().getValue("language" , "en").toString();
+        if(mylang.equals("zh-rTW")){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(mylang);
+    }
+
+    private String localized(int resId) {
+        return LocaleHelper.getLocalizedString(this, resId);
+    }
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -161,7 +170,7 @@
     void requestStoragePermission() {
         // When the permission is already granted no system prompt appears, so hooks are
         // initialised at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } else {
             MyApplication.initHooks();
